An eyewear sku's extra info lists its frames and its items separately, joined only by a frame id, so anyone who needs the frame a given shade wears must match the two lists by hand. Let callers ask for it directly, getting null when there is none.

The eyewear data holds two parallel lists: eyewear_items, where each EyewearItem has an item_guid and a frame_id, and the frames inside eyewear_attributes, where each EyewearFrame has its own frame_id. Nothing joins them. Going from a shade to its frame takes two scans, and every caller has to know which field matches which. SkuDataForProtocol already takes the EyewearSet out of the extra info, so this data is read outside the record, and the join belongs next to the lists it depends on.

I split the lookup along the nesting that is already there. EyewearAttributes owns the frames, so it finds a frame by id; EyewearSet owns the items, so it finds the item by GUID and passes that item's frame_id on. Building a map once would be heavier than these probably short lists deserve, and because the fields are public and mutable, it could go stale. Putting a frame object on EyewearItem would change the shape of what is parsed and serialized. Methods alone leave the JSON as it is, since Gson works from fields.

The case that needs care is an item without a frame. Both frame_id fields default to an empty string, so a plain comparison would pair an item that names no frame with a frame that arrived without an id. An empty or null id therefore has to give null before any comparison. An unknown item GUID, or a frame id that no frame carries, also gives null, and the first match wins if an id repeats. I leave an explicit null list unguarded; whether the server ever sends one still has to be checked.

Take frames f1 and f2 and an item a1 with frame_id f2. Today a caller loops over the items to get f2, then over the frames. With the new lookup, asking for a1 returns the f2 frame and asking for a9 returns null. A test should pin down both, plus an item with an empty frame_id beside a frame with an empty one, which must give null.

@@ -128,10 +128,33 @@
             public static final class EyewearAttributes {
                 public List<EyewearFrame> frames = Collections.emptyList();
 
+                /** The frame with the given id; null when there is none or the id is empty. */
+                public EyewearFrame findFrame(String frameId) {
+                    if (frameId == null || frameId.isEmpty()) {
+                        return null;
+                    }
+                    for (final EyewearFrame frame : frames) {
+                        if (frameId.equals(frame.frame_id)) {
+                            return frame;
+                        }
+                    }
+                    return null;
+                }
+
                 public static final class EyewearFrame {
                     public String frame_id = "";
                     public String frame_thumbnail = "";
                 }
+            }
+
+            /** The frame the item (shade) with the given GUID wears; null when it has none. */
+            public EyewearAttributes.EyewearFrame findFrameOfItem(String itemGuid) {
+                for (final EyewearItem item : eyewear_items) {
+                    if (itemGuid.equals(item.item_guid)) {
+                        return eyewear_attributes.findFrame(item.frame_id);
+                    }
+                }
+                return null;
             }
 
             /** An item (shade) of the sku and the frame it wears. */
